The treatment list always gives every treatment its own row, even when its count is 0 or less. Those rows show only a name line and no pay strip, so a patient with many unused treatments has to scroll past rows that carry nothing useful. Screens that only care about treatments still pending should be able to build the list without them. The screen that builds the list today must keep getting exactly what it gets now. When rows are left out, the "position" sent to the date screen must still point at the same treatment.

The adapter builds its rows from two static lists on SplashActivity. Row 0 is a header space, rows 1 through nameTratamiento.size() are treatment rows that read entry position - 1 of both nameTratamiento and cantidad, and the row at nameTratamiento.size() + 1 holds the buttons. getItemCount returns nameTratamiento.size() + 2. Every treatment gets a row, whatever its count.

Inside a treatment row the count already decides what is shown. When Integer.parseInt of the cantidad entry is greater than 0, the pay strip horizontalTratamiento2Pay and the separator are made visible. Otherwise both are set to GONE and only the "cantidad name" text line is left. So the code already treats a count of 0 or less as a row with nothing to act on, but it still spends a whole row on it. What is missing is a way to drop those rows entirely.

I want this as an option on the constructor, and the current behaviour must stay the default. The fragment builds the adapter with four arguments (factor, width, height, getActivity()), and that call has to compile and produce the same list. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a field, hideEmpty, next to the others. That keeps all the assignments in one constructor.

The core of the change is a mapping from row position to list entry. Without the flag the mapping is the identity shift it already is: row r reads entry r - 1. With the flag, row r has to read the r-th entry whose count parses to more than 0. I put that into a small helper, tratamientoIndexForRow. It walks the lists and counts the entries that pass, then returns the index where the count reaches r, or -1 if it never does. A second helper, visibleTratamientoCount, returns nameTratamiento.size() when the flag is off and the number of passing entries when it is on. Both the range checks in onBindViewHolder and getItemCount then use that count instead of nameTratamiento.size(), so the header, treatment rows and button row stay in step with the item count.

I considered filtering the lists once in the constructor and keeping a private copy of the indices. But the lists are shared static state that the adapter reads on every bind. A snapshot would go stale as soon as something else changes them and calls notifyDataSetChanged, while the current code would pick the change up. Computing on demand keeps that property. The lists are small treatment lists, so a linear walk per bind costs nothing worth caching, and the cost only applies when the flag is on.

Take names [A, B, C] with cantidad ["2", "0", "1"]. Today getItemCount gives 5. Row 1 shows "2 A" with the pay strip, row 2 shows "0 B" with the strip and separator gone, row 3 shows "1 C" with the strip, and row 4 is the button row. With the flag off, nothing differs: visibleTratamientoCount returns 3, and tratamientoIndexForRow(r) returns r - 1. With the flag on, visibleTratamientoCount returns 2 and getItemCount gives 4. Row 1 maps to index 0 and shows "2 A", row 2 maps to index 2 and shows "1 C", and row 3 is the button row.

The "position" extra on button1 needs care. Today it sends "" + position, the bound row. AskDateTratamientoActivity probably reads it as a row number in the full, unfiltered list, so probably a treatment at entry position - 1. I have not checked that, but I should not change what it receives. Once rows can be skipped, the bound position no longer lines up with the list. Sending it raw would point the date screen at the wrong treatment, or at something that is not a treatment at all. So I compute the extra before the listener is set. A treatment row sends its entry index plus one. The button row sends nameTratamiento.size() + 1, the position it would have with every row shown. Row 0 sends 0. With the flag off each of these equals position, so the extra is byte for byte what it is now.

In the example with the flag on, button1 on row 2 ("1 C") sends "3", the same as it sends today from row 3. button1 on the button row at position 3 sends "4", as the button row does today. button2 and button3 keep their fixed "-1" and "0"; they never depended on the row.

The parse behaviour deserves a word. Today a cantidad entry that is not an integer string throws NumberFormatException, but only when its row is bound. With the flag on, the helpers parse every entry while counting, so a bad entry throws as soon as the item count is asked for. The rule is the same, that cantidad entries must be integers, and the failure just comes earlier. I do not want to invent a silent fallback, such as treating a bad entry as zero. That would hide data problems the current code makes loud, and it is not what this option is for. With the flag off, visibleTratamientoCount does not parse at all, so the default path keeps its exact timing.

Inside a treatment row I keep the existing count check, now reading the mapped index. With the flag on it always takes the visible branch, because only passing entries get rows. With the flag off it still hides the strip for counts of 0 or less. Keeping it means one code path for both modes, and every branch still sets all five sections' visibility, which recycled holders rely on. The -1 return from tratamientoIndexForRow cannot reach the get calls. The range check uses the same count the helper walks, so every position in the treatment range has a match, unless the lists change between getItemCount and the bind without a notify, which would already break the current code.

Comments have to follow. The header comment says the item count is the number of treatments plus two and that row i reads entry i - 1. Both are now true only without the flag, so I reword them to say so and describe the hidden rows. The note above the treatment block, with its three-treatment example, and the note above button1 that calls the extra the bound index also need rewording. The parseInt note inside the row stays accurate as written.

Edge cases: with the flag on and every count at 0, visibleTratamientoCount is 0 and getItemCount is 2. Row 0 is the header and row 1 is the button row, which satisfies position == visibleCount + 1. The extra on its button1 is nameTratamiento.size() + 1, matching what the full list would send. Empty lists give the same two rows in both modes. Negative counts are hidden like 0, because the test is strictly greater than 0, the same test the pay strip uses.

A test should pin down four things. First, with the four-argument constructor, item count and every row's text and extra are unchanged, for instance 5 rows and "3" from row 3 in the example. Second, with the flag on, that example gives 4 rows, row 2 reads "1 C", and it sends "3". Third, the button row sends "4" in both modes. Fourth, all-zero counts with the flag give exactly the header and the button row, with no out-of-range get.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with a header row, one row per treatment from SplashActivity's nameTratamiento and
  * cantidad lists, and a final row of buttons, so the item count is the number of treatments plus
- * two. onBindViewHolder first sizes each row's parts from the constructor's width and factor. It
- * then picks which parts are visible by position, and sets click listeners that start
- * AskDateTratamientoActivity with a "position" extra. The SplashActivity lists are shared static
- * state read on every bind, and cantidad must have an entry for each treatment so that row i can
- * read entry i - 1 of both lists.
+ * two. When built with hideEmpty set, treatments whose cantidad is 0 or less get no row, and the
+ * count drops by one for each of them. onBindViewHolder first sizes each row's parts from the
+ * constructor's width and factor. It then picks which parts are visible by position, and sets
+ * click listeners that start AskDateTratamientoActivity with a "position" extra. The
+ * SplashActivity lists are shared static state read on every bind, and cantidad must have an
+ * entry for each treatment so that row i can read entry i - 1 of both lists, or the i-th entry
+ * with a count above 0 when hideEmpty is set.
  */
 package com.rallerel.jim.clinica;
 
@@ -33,11 +35,21 @@
      * constructor throws ClassCastException; the click listeners start activities from it.
      */
     Activity activity;
+    /**
+     * When true, treatments whose cantidad parses to 0 or less get no row; when false, every
+     * treatment gets a row, as it always has.
+     */
+    boolean hideEmpty;
 
     public RecyclerAdapterTratamiento2(double factor, double width, double height, Context context) {
+        this(factor, width, height, context, false);
+    }
+
+    public RecyclerAdapterTratamiento2(double factor, double width, double height, Context context, boolean hideEmpty) {
         this.factor = factor;
         this.height = height;
         this.width = width;
+        this.hideEmpty = hideEmpty;
         activity = (Activity) context;
     }
 
@@ -123,14 +135,17 @@
             holder.buttonsTratamiento3.setVisibility(View.GONE);
         }
 
-        // Treatment rows run from 1 to the list size, so row 1 reads entry 0; with three
-        // treatments, rows 1 to 3 read entries 0 to 2 and row 4 is the button row.
-        if (position > 0 && position < SplashActivity.nameTratamiento.size() + 1) {
-            holder.textNumberAndTratamiento2.setText(SplashActivity.cantidad.get(position - 1) + " " + SplashActivity.nameTratamiento.get(position - 1));
+        // Treatment rows run from 1 to the number of shown treatments. Without hideEmpty row 1
+        // reads entry 0; with three treatments, rows 1 to 3 read entries 0 to 2 and row 4 is the
+        // button row. With hideEmpty, row r reads the r-th entry whose count is above 0.
+        int visibleCount = visibleTratamientoCount();
+        if (position > 0 && position < visibleCount + 1) {
+            int index = tratamientoIndexForRow(position);
+            holder.textNumberAndTratamiento2.setText(SplashActivity.cantidad.get(index) + " " + SplashActivity.nameTratamiento.get(index));
             // cantidad entries must be integer strings or parseInt throws NumberFormatException; a
             // count of 0 or less hides the pay strip and its separator, leaving only the name
             // line.
-            if (Integer.parseInt(SplashActivity.cantidad.get(position - 1)) > 0){
+            if (Integer.parseInt(SplashActivity.cantidad.get(index)) > 0){
                 holder.horizontalTratamiento2Pay.setVisibility(View.VISIBLE);
                 holder.separator.setVisibility(View.VISIBLE);
             }else {
@@ -142,7 +157,7 @@
             holder.buttonsTratamiento3.setVisibility(View.GONE);
         }
 
-        if (position == SplashActivity.nameTratamiento.size() + 1) {
+        if (position == visibleCount + 1) {
             holder.horizontalTratamiento2Pay.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
             holder.spaceHeadTratamiento2.setVisibility(View.GONE);
@@ -150,13 +165,23 @@
             holder.buttonsTratamiento3.setVisibility(View.VISIBLE);
         }
 
-        // position is the final bound index captured by the listener and sent as a string such as
-        // "4"; each bind sets a new listener, replacing the one a recycled holder had.
+        // The extra is the row's position in the full list, even when hideEmpty leaves rows out:
+        // a treatment row sends its entry index plus one, the button row sends the list size plus
+        // one, and row 0 sends 0. Without hideEmpty this is the bound position, sent as a string
+        // such as "4"; each bind sets a new listener, replacing the one a recycled holder had.
+        final String positionExtra;
+        if (position > 0 && position < visibleCount + 1) {
+            positionExtra = "" + (tratamientoIndexForRow(position) + 1);
+        } else if (position == visibleCount + 1) {
+            positionExtra = "" + (SplashActivity.nameTratamiento.size() + 1);
+        } else {
+            positionExtra = "" + position;
+        }
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent toTratamiento = new Intent(activity, AskDateTratamientoActivity.class);
-                toTratamiento.putExtra("position", "" + position);
+                toTratamiento.putExtra("position", positionExtra);
                 activity.startActivity(toTratamiento);
 
 
@@ -190,9 +215,48 @@
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the treatments: the header at 0 and the buttons after the last
+        // Two rows beyond the shown treatments: the header at 0 and the buttons after the last
         // treatment.
-        return SplashActivity.nameTratamiento.size() + 2;
+        return visibleTratamientoCount() + 2;
+    }
+
+    /**
+     * Returns how many treatments get a row: all of them without hideEmpty, otherwise those whose
+     * cantidad parses to more than 0. Entries must be integer strings or parseInt throws
+     * NumberFormatException.
+     */
+    int visibleTratamientoCount() {
+        if (!hideEmpty) {
+            return SplashActivity.nameTratamiento.size();
+        }
+        int count = 0;
+        for (int i = 0; i < SplashActivity.nameTratamiento.size(); i++) {
+            if (Integer.parseInt(SplashActivity.cantidad.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a treatment row, counted from 1, to its entry in the SplashActivity lists: row - 1
+     * without hideEmpty, otherwise the row-th entry whose count is above 0, or -1 if there is
+     * none.
+     */
+    int tratamientoIndexForRow(int row) {
+        if (!hideEmpty) {
+            return row - 1;
+        }
+        int seen = 0;
+        for (int i = 0; i < SplashActivity.nameTratamiento.size(); i++) {
+            if (Integer.parseInt(SplashActivity.cantidad.get(i)) > 0) {
+                seen++;
+                if (seen == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
